The acknowledgement's phone-app byte packs two independent values: a phone-side value in the high nibble and an app-side value in the low nibble. `ProvisionData` only exposes it as one plain int, so anyone building or reading an acknowledgement has to do the bit work by hand, and combining two values from the same half goes unnoticed. We want to build an acknowledgement from its index and the two halves, set the halves on an existing object, and read each back. A value that strays into the other half should be refused. The raw field and the bytes sent stay as they are.

The two-byte acknowledgement has an index and a phone-app byte, and this class holds them as `ackIndex` and `ackPhoneApp`, both public ints. The second is really two small fields in one. The constants show it: 0x10 and 0x20 have bits only in the high nibble, while 0x01, 0x02 and 0x03 have bits only in the low one. The class publishes the pieces but offers nothing that puts them together or takes them apart.

That leaves the layout to whoever uses the class. To send an acknowledgement, code has to create an empty object, assign the index, and OR two byte constants into an int. To read one, it has to know which mask goes with which half. The registration bridge, for instance, compares `ackPhoneApp` with the bare number 32, which is the value of `SEV_NO_A_EVENT`. That works, but nothing at the comparison says where the number comes from.

The hand-made OR also has a quiet failure. Suppose someone picks two values from the same half by mistake, 0x01 and 0x02. The result is 0x03, which is itself one of the defined low-nibble values, so the acknowledgement looks perfectly valid and means something else. Nothing in the present lines can catch that, because by the time the int is assigned the two inputs are gone. A check is only possible at the point where both halves are still separate.

So I want the joining to happen in one method, `setAckPhoneApp`, which takes the left and the right value and checks each against the nibble it must leave empty. If either strays, it throws `IllegalArgumentException`. I considered masking each argument to its own nibble instead, but that turns 0x01 passed as the left value into 0x00, which is again a defined value and again wrong without a word. A wrong constant here is a programming mistake, so a loud failure suits it better than a silent correction.

For building an acknowledgement from scratch I prefer a static `createAck` over another constructor. The existing constructor that takes keys is about the long message, and a second one with an int and two bytes would say nothing at the call site about which message it is for. The name also sits naturally beside `parse` and `parseAck`, the other static entry points. It goes through `setAckPhoneApp`, so there is a single place where the halves are combined and checked. Such an object has no keys, and its comment says that it is meant for `encodeAck`.

Reading gets `getAckLeft` and `getAckRight`. They return bytes with the bits left in place, so the left half of 0x12 comes back as 0x10 and not as 1. That lets the result be compared directly with the constants, which are bytes in the same position. It also holds for a high nibble of 8 or more, where a byte is negative: the comparison widens both sides the same way, so a future constant up there would still match.

Take index 3 with 0x10 on the left and 0x02 on the right. Today a caller assigns 3 and then writes the OR of the two, giving 0x12, or 18, and `encodeAck` sends 0x03 0x12. With `createAck` the field holds the same 18 and the same two bytes go out. Now take 0x01 and 0x02 by mistake: today the field becomes 3 and is sent without complaint, whereas the new method refuses 0x01 as a left value before touching `ackPhoneApp`.

Because the field stays a public int, someone can still assign more than a byte to it. `encodeAck` keeps only the low 8 bits of each int, and the getters should agree with what is sent. Their masks cover only those 8 bits, so an `ackPhoneApp` of 0x112 reads as 0x10 and 0x02, just as it goes out as 0x12. I leave the index alone for the same reason: `createAck` stores it as given and an index of 256 still goes out as 0, which the comment in `encodeAck` already states.

`SEV_NO_A_EVENT` deserves a remark, since its name lacks the left prefix although its only bit is in the high nibble. It therefore goes in as the left value, and a short comment beside it will say so. I am deliberately not adding a yes-or-no method for it. The bridge compares the whole byte with 32, so a byte of 0x21 fails that comparison although its left half is 0x20. Whether a nonzero right half should count there is a protocol question that still has to be checked, and this class should not settle it by accident.

Nothing existing needs to move. `ackPhoneApp` keeps its name, type and visibility, so the bridge's comparison compiles and answers as before, and the parsing and encoding code is left alone apart from a comment. The two masks are private, since callers have the getters and the set of public constants need not grow. The header comment should mention the halves, because it is where the two message layouts are explained.

A test should pin down the pair 0x10 and 0x02 in both directions: `createAck` with index 3, then `encodeAck` giving 0x03 0x12, then both getters returning what went in. It should check that `SEV_NO_A_EVENT` with a right value of 0 gives exactly 32, since that is the number the bridge relies on. It should also check that 0x01 as left and 0x10 as right are each refused and that a refused call leaves the earlier `ackPhoneApp` in place. A last case with 0x112 assigned directly keeps the getters in step with `encodeAck`.

@@ -2,7 +2,8 @@
  * Carries provisioning data in two messages. The 11-byte form holds 8 key bytes and three
  * registration bytes; parse reads it and encode writes it, with the same layout. The 2-byte
  * acknowledgement holds an index and a phone-app byte, and parseAck and encodeAck handle it the
- * same way.
+ * same way. The phone-app byte joins a high-nibble and a low-nibble value: createAck and
+ * setAckPhoneApp put the two together, getAckLeft and getAckRight take them apart.
  */
 package com.alneza.smartliving.nprotocol.pdu;
 
@@ -13,6 +14,7 @@
      */
     public static final byte SEV_LEFT_IPHONE = (byte)0x00; // 0000 0000
     public static final byte SEV_LEFT_ANDROID = (byte)0x10; // 0001 0000
+    // Uses only the high nibble too, so it is passed and read as the left value.
     public static final byte SEV_NO_A_EVENT = (byte)0x20; // 0010 0000
 
     public static final byte SEV_RIGHT_GATEMAN = (byte)0x00; // 0000 0000
@@ -20,12 +22,20 @@
     public static final byte SEV_RIGHT_PANPAN = (byte)0x02; // 0000 0010
     public static final byte SEV_RIGHT_YALE_J = (byte)0x03; // 0000 0011
 
+    // The bits of the phone-app byte that belong to the left and to the right value.
+    private static final int SEV_LEFT_MASK = 0xF0; // 1111 0000
+    private static final int SEV_RIGHT_MASK = 0x0F; // 0000 1111
+
     public byte[] keys;
     public byte regInfo1;
     public byte regInfo2;
     public byte regInfo3;
 
     public int ackIndex;
+    /**
+     * The whole phone-app byte, left and right value together. setAckPhoneApp, getAckLeft and
+     * getAckRight work on its halves.
+     */
     public int ackPhoneApp;
 
     public ProvisionData() {
@@ -39,6 +49,20 @@
         this.regInfo1 = (byte)0x00;
         this.regInfo2 = (byte)0x00;
         this.regInfo3 = (byte)0x00;
+    }
+
+    /**
+     * Builds an acknowledgement from its index and the two halves of the phone-app byte. The
+     * result has no keys, so it is meant for encodeAck and not for encode.
+     *
+     * @throws IllegalArgumentException if left or right has bits in the other one's nibble
+     */
+    public static ProvisionData createAck(int index, byte left, byte right) {
+        ProvisionData res = new ProvisionData();
+        res.ackIndex = index;
+        res.setAckPhoneApp(left, right);
+
+        return res;
     }
 
     public static ProvisionData parse(byte[] data) {
@@ -75,6 +99,40 @@
         return res;
     }
 
+    /**
+     * Joins a left (high nibble) and a right (low nibble) value into ackPhoneApp. A value with
+     * bits in the other nibble is refused, because the joined byte would hide the mistake.
+     *
+     * @throws IllegalArgumentException if left or right has bits in the other one's nibble
+     */
+    public void setAckPhoneApp(byte left, byte right) {
+        if ((left & SEV_RIGHT_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "left must use only the high nibble: 0x" + Integer.toHexString(left & 0xFF));
+        }
+        if ((right & SEV_LEFT_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "right must use only the low nibble: 0x" + Integer.toHexString(right & 0xFF));
+        }
+
+        this.ackPhoneApp = (left | right) & 0xFF;
+    }
+
+    /**
+     * The bits stay in the high nibble, so the result compares directly with SEV_LEFT_ values and
+     * SEV_NO_A_EVENT.
+     */
+    public byte getAckLeft() {
+        return (byte)(this.ackPhoneApp & SEV_LEFT_MASK);
+    }
+
+    /**
+     * The result compares directly with SEV_RIGHT_ values.
+     */
+    public byte getAckRight() {
+        return (byte)(this.ackPhoneApp & SEV_RIGHT_MASK);
+    }
+
     public byte[] encode() {
         byte[] res = new byte[11];
         // keys needs at least 8 bytes. A shorter array makes arraycopy throw
@@ -91,6 +149,7 @@
     public byte[] encodeAck() {
         byte[] res = new byte[2];
         // Only the low 8 bits of each int are sent, so an ackIndex of 256 goes out as 0.
+        // getAckLeft and getAckRight look at the same 8 bits of ackPhoneApp.
         res[0] = (byte)(this.ackIndex & 0xFF);
         res[1] = (byte)(this.ackPhoneApp & 0xFF);
 
